The about tab adapter does not fail cleanly on data it cannot show. An item that is neither a section title nor a feature is given the section view type, so it breaks later with an unrelated cast error. Binding a view type it does not recognise silently leaves stale text on a recycled row. An unknown view type can yield a null view holder. A null item fails with a bare null pointer error. Each of these cases should fail right away, with a message that gives the position, the item and the view type. Valid section and feature items must render exactly as they do now.

The adapter supports two kinds of row. Section titles get view type 0 and features get view type 1. The numbers 0 and 1 are written out separately in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`, and nothing keeps the three places in step. The span lookup elsewhere in the program decides between 2 and 1 with `instanceof SectionTitle` on `adapter.items`, not with the view type. So the numbers only have to agree inside this class.

`getItemViewType` first casts the element to `AboutItem`. It returns 0 or 1 for the two known subclasses. For anything else it calls `d83.c()` and then `return 0`. The way it is written, an unrecognised item falls back to the section type. If execution gets past that call, RecyclerView builds a `SectionViewHolder`. Then `onBindViewHolder` casts the element to `SectionTitle` and throws a `ClassCastException`. The stack trace points at binding, not at the item that caused it. The `(AboutItem)` cast also gives the same kind of unhelpful error for an element that is not an `AboutItem` at all. A null element fails both `instanceof` checks and ends up on the same fallback path.

`onBindViewHolder` has two more weak spots. When the holder's type is neither 0 nor 1 it simply returns, so a recycled row keeps whatever text it showed before and nothing signals the problem. For the known types it calls `value.getClass()` on the element. A null element therefore dies with a bare `NullPointerException` that names neither the position nor the expected type. `onCreateViewHolder` calls `l9.s("Invalid view type")` and then `return null`. Handing null back to RecyclerView for a view holder breaks its contract, and that statement is reachable as the method is written.

I want every unsupported case to stop at the point where it is detected, with one consistent message. I will give the two view types named private constants and keep their values at 0 and 1, so the types a caller could observe stay the same. `getItemViewType` will read the element as a plain `Object`, return the constants for the two known classes, and otherwise throw an `IllegalStateException` naming the position and the item. `onBindViewHolder` will check the holder's type and the item's class together. It binds only when both agree and throws otherwise, so the silent return is gone. `onCreateViewHolder` will throw an `IllegalArgumentException` that includes the rejected type number, so it never returns null.

One alternative is to keep the current fallbacks and only add constants. That would tidy the code but leave the silent return and the null holder in place, which are the actual faults. Another is to make `getItemViewType` skip unknown items by mapping them to some harmless type. But the adapter has no layout for such items, and that would only move the failure somewhere else. Failing loudly fits a list that is built in code by the place details adapter: a wrong element there is a programming error, not user data.

Two failure sites need to print an item that might be null, so I will add a small private static helper. It returns "null item" for null and the class name otherwise. The messages then read alike, and neither site repeats the null check. The bind method no longer needs the `value.getClass()` line. The `instanceof` checks already reject null, and the helper describes it in the message. `viewHolder.getClass()` stays where it is.

Here are two examples. Suppose position 2 holds an `AboutItem` subclass other than the two known ones. Today `getItemViewType(2)` reaches the fallback, and if execution continues it returns 0. A section holder is then inflated, and binding throws a `ClassCastException` about `SectionTitle`. After the change, `getItemViewType(2)` throws `IllegalStateException` with "Unsupported about item at position 2: " followed by the class name. Now suppose position 3 holds null. Today it takes the same fallback, and if binding is reached it fails on `value2.getClass()` with no context. After the change, the message reads "Unsupported about item at position 3: null item". For a normal `SectionTitle` at position 0, the results before and after are identical: type 0, a `SectionViewHolder` from `about_tab_section_title`, and its title text set. A feature item still gets type 1 and `about_tab_feature`.

Some edge cases still need checking. Suppose the list is changed after a holder was created, so that a holder of type 1 is asked to bind a `SectionTitle`. That used to throw a cast error, and now it throws an `IllegalStateException` that names both the view type and the item. `onCreateViewHolder(parent, 5)` used to reach `l9.s` and possibly return null. Now it throws with "Invalid view type: 5". Nothing outside the class changes: the constructor, the public `items` field and `getItemCount` stay as they are.

A test should pin down the following. Section and feature items still return types 0 and 1 and bind their titles. An unknown `AboutItem` and a null element each make `getItemViewType` throw with the position in the message. `onCreateViewHolder` with an unknown type throws instead of returning null. Binding a mismatched holder and item throws, and does not silently leave the old text in place.

@@ -14,6 +14,9 @@
 
 public final class AboutTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_FEATURE = 1;
+
     public final ArrayList items;
     
     public AboutTabAdapter(final ArrayList items) {
@@ -27,52 +30,51 @@
     
     @Override
     public final int getItemViewType(final int n) {
-        final AboutItem aboutItem = (AboutItem) this.items.get(n);
-        if (aboutItem instanceof SectionTitle) {
-            return 0;
+        final Object item = this.items.get(n);
+        if (item instanceof SectionTitle) {
+            return VIEW_TYPE_SECTION;
         }
-        if (aboutItem instanceof AboutFeatureItem) {
-            return 1;
+        if (item instanceof AboutFeatureItem) {
+            return VIEW_TYPE_FEATURE;
         }
-        d83.c();
-        return 0;
+        throw new IllegalStateException("Unsupported about item at position " + n + ": " + describe(item));
     }
     
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         viewHolder.getClass();
         final int itemViewType = viewHolder.getItemViewType();
-        final ArrayList items = this.items;
-        if (itemViewType != 0) {
-            if (itemViewType != 1) {
-                return;
-            }
+        final Object value = this.items.get(n);
+        if (itemViewType == VIEW_TYPE_SECTION && value instanceof SectionTitle) {
+            final TextView title = ((SectionViewHolder)viewHolder).title;
+            title.setText(((SectionTitle)value).title);
+            return;
+        }
+        if (itemViewType == VIEW_TYPE_FEATURE && value instanceof AboutFeatureItem) {
             final TextView title = ((FeatureViewHolder)viewHolder).title;
-            final Object value = items.get(n);
-            value.getClass();
             title.setText(((AboutFeatureItem)value).title);
+            return;
         }
-        else {
-            final TextView title2 = ((SectionViewHolder)viewHolder).title;
-            final Object value2 = items.get(n);
-            value2.getClass();
-            title2.setText(((SectionTitle)value2).title);
-        }
+        throw new IllegalStateException("Cannot bind " + describe(value) + " at position " + n
+                + " to view type " + itemViewType);
     }
     
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         viewGroup.getClass();
         final LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        if (n == 0) {
+        if (n == VIEW_TYPE_SECTION) {
             final View inflate = from.inflate(R.layout.about_tab_section_title, viewGroup, false);
             return new SectionViewHolder(Objects.requireNonNull(inflate));
         }
-        if (n == 1) {
+        if (n == VIEW_TYPE_FEATURE) {
             final View inflate2 = from.inflate(R.layout.about_tab_feature, viewGroup, false);
             return new FeatureViewHolder(Objects.requireNonNull(inflate2));
         }
-        l9.s("Invalid view type");
-        return null;
+        throw new IllegalArgumentException("Invalid view type: " + n);
+    }
+    
+    private static String describe(final Object item) {
+        return item == null ? "null item" : item.getClass().getName();
     }
 }
